After login, PostLoginOutput only says whether the post-login requests succeeded as a whole. When the answer is no, a caller cannot tell which request is responsible, or whether it came back unsuccessfully or simply has no result yet. A screen therefore cannot name the problem or choose between waiting and reporting an error. Callers should be able to ask, separately and in a fixed order, which required requests failed and which still have no result. Requests that the caller has marked as not required must appear in neither answer. The overall success check must keep its present results.

isSuccess joins six conditions with && and returns one Boolean. The conditions cover vehicle types, the dictionary, the push token, roles, intermediate destinations and the account. Once the expression is false, nothing records which of the six made it false. A caller that wants to know has to fetch each result through its getter and repeat the same comparisons.

The Boolean also merges two different situations. In dictionary?.status == Result.Status.SUCCESS, a null dictionary and a dictionary with another status both give false. The first means that no result has been stored, the second that a result was stored and was not successful. The class comment admits this when it says that anything still unset reads as a failure. That is acceptable for a single verdict, but not for deciding what to show the user.

The distinction matters early in the object's life. LoginViewModel places a fresh PostLoginOutput() into its _postLoginOutput live data, so an object without any results is a normal state there and not a programming mistake. At that moment isSuccess() is false although nothing has gone wrong. An observer probably needs some way to see that the requests are merely outstanding.

I want a small nested enum, Step, with one constant for each of the six conditions, and two queries over it: failedSteps() and missingSteps(). Both return a List<Step> in declaration order, which matches the order in which isSuccess checks the conditions today. An enum suits this better than strings or request names, because a caller can use it in a when expression and the compiler can check that every step is covered.

One alternative is a single query that returns only the first unsuccessful step. It is smaller, but it hides the second problem when two requests fail, and it still leaves open whether that step failed or is absent. Another is to reuse errorCode, which is a plain caller-set string. Filling it from this class would change what existing readers of that property get, so I leave it and errorShowed alone.

The definition of success should exist only once. If failedSteps() repeated the comparisons beside isSuccess(), the two could drift apart when a request is added. I therefore move the decision for each step into a private stepOk(step), and isSuccess() becomes a check that all Step values pass it. A second private function, resultOf(step), returns the stored result for a step. Its type is ResultPair<*>?, because the six results carry different data types and only the status or the presence of the result matters here.

Two steps are not decided by status alone. vehicleTypesOk() accepts either a successful vehicles result or a cleared vehicleTypesRequired, and intermediateDestinationOk() reads only its two flags. stepOk delegates to these two functions for their steps and compares the status for the other four. Both lists first exclude every step that stepOk accepts, so a step that is not required appears in neither list, even if its result is null or unsuccessful.

The intermediate destinations need some care, because intermediateDestinationSuccess is set by the caller and the status of intermediateDestinationOutput is not consulted. I keep that rule. When both flags are false, the step is missing if intermediateDestinationOutput is null and failed if an output is stored, whatever its status. The comment on the flag has to mention this, since the output's presence now affects something. A caller that stores the output but forgets the flag will see the step as failed, which agrees with isSuccess() already being false in that case.

Take an object where the vehicles, push token, roles and account results have status SUCCESS, intermediateDestinationSuccess is true, and dictionary is null. Today isSuccess() gives false and that is all the caller learns. With the change it still gives false, while missingSteps() gives a list holding only DICTIONARY and failedSteps() is empty. If a dictionary result with a status other than SUCCESS is then stored, isSuccess() stays false, DICTIONARY moves to failedSteps() and missingSteps() becomes empty.

A new PostLoginOutput() is the other useful example. vehicleTypesRequired starts true, both intermediate destination flags start false, and all results are null. isSuccess() is false before and after the change. missingSteps() lists all six steps and failedSteps() is empty. If the caller clears vehicleTypesRequired and sets intermediateDestinationNotRequired, missingSteps() shrinks to the dictionary, push token, roles and account steps.

failedSteps() treats every stored status other than SUCCESS as a failure, because isSuccess() draws the same line. If Result.Status has a value for a request in progress, and callers store such results here, those steps would be listed as failed. Whether that happens still has to be checked in the code that fills this object. The two settings-driven checks, privacyRequired() and changePasswordEnabled(), are not part of the six conditions, so the environment settings get no step, and neither does state.

Tests should pin down that isSuccess() is true exactly when both lists are empty, and that no step is ever in both. They should cover the fresh object, one unsuccessful result for each step that depends on status, and each of the two opt-out flags with a null and with an unsuccessful result. A case with two unsuccessful steps should fix the order of the list. For intermediate destinations, one case should store an output with status SUCCESS while both flags are false and expect the step in failedSteps(), so that the precedence of the flag is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * reads the status of most stored results together with the caller-set flags for vehicle types and
  * intermediate destinations. privacyRequired and changePasswordEnabled combine an
  * environment-settings switch with the account's own record. Results should be set before these
- * checks run, since anything still unset reads as a failure or as false.
+ * checks run, since anything still unset reads as no success or as false. When isSuccess is false,
+ * failedSteps and missingSteps tell unsuccessful results apart from results that are still unset.
  */
 package com.lorsalia.nm.carsharing.beans.viewmodelconnection
 
@@ -21,6 +22,18 @@
 
 class PostLoginOutput {
     /**
+     * The steps that isSuccess needs, in the order in which failedSteps and missingSteps list them.
+     */
+    enum class Step {
+        VEHICLE_TYPES,
+        DICTIONARY,
+        PUSH_NOTIFICATIONS_TOKEN,
+        ROLES,
+        INTERMEDIATE_DESTINATIONS,
+        ACCOUNT
+    }
+
+    /**
      * Only stored and returned through its getter and setter; nothing else in this class reads it.
      */
     private var state: ResultPair<AccountActivitiesOutput>? = null
@@ -42,11 +55,13 @@
     var intermediateDestinationNotRequired: Boolean = false
     /**
      * Starts true, so a successful vehicles result is needed unless a caller clears this flag.
+     * Once cleared, the vehicle types step is neither failed nor missing, whatever vehicles holds.
      */
     var vehicleTypesRequired: Boolean = true
     /**
      * Must be set by the caller: the success check reads this flag, not the status of
-     * intermediateDestinationOutput.
+     * intermediateDestinationOutput. While the step does not pass, a stored output makes it a
+     * failed step and a null output makes it a missing one.
      */
     var intermediateDestinationSuccess: Boolean = false
     var errorCode: String? = null
@@ -55,15 +70,27 @@
     /**
      * Overall post-login success: vehicle types, dictionary, push token, roles, intermediate
      * destinations and the account must all pass; changePasswordEnabled and privacyRequired read
-     * the account. State never affects it, and any result still null counts as a failure.
+     * the account. State never affects it, and a required result that is still null prevents
+     * success just as an unsuccessful one does.
      */
     fun isSuccess(): Boolean {
-        return vehicleTypesOk()
-                && dictionary?.status == Result.Status.SUCCESS
-                && pushNotificationsToken?.status == Result.Status.SUCCESS
-                && rolesOutput?.status == Result.Status.SUCCESS
-                && intermediateDestinationOk()
-                && getAccount?.status == Result.Status.SUCCESS
+        return Step.values().all { stepOk(it) }
+    }
+
+    /**
+     * Steps that have a stored result but do not pass. Steps that are not required never appear.
+     * Example: a dictionary result with a status other than SUCCESS puts DICTIONARY in this list.
+     */
+    fun failedSteps(): List<Step> {
+        return Step.values().filter { !stepOk(it) && resultOf(it) != null }
+    }
+
+    /**
+     * Steps that do not pass because no result has been stored yet. Steps that are not required
+     * never appear. Example: a new PostLoginOutput lists every step here.
+     */
+    fun missingSteps(): List<Step> {
+        return Step.values().filter { !stepOk(it) && resultOf(it) == null }
     }
 
     /**
@@ -180,4 +207,33 @@
     private fun vehicleTypesOk(): Boolean {
         return vehicles?.status == Result.Status.SUCCESS || !vehicleTypesRequired
     }
+
+    /**
+     * The one place that decides whether a step passes. Vehicle types and intermediate
+     * destinations depend on caller-set flags, the other steps on their status alone.
+     */
+    private fun stepOk(step: Step): Boolean {
+        return when (step) {
+            Step.VEHICLE_TYPES -> vehicleTypesOk()
+            Step.INTERMEDIATE_DESTINATIONS -> intermediateDestinationOk()
+            Step.DICTIONARY,
+            Step.PUSH_NOTIFICATIONS_TOKEN,
+            Step.ROLES,
+            Step.ACCOUNT -> resultOf(step)?.status == Result.Status.SUCCESS
+        }
+    }
+
+    /**
+     * The stored result that belongs to a step, or null while it has not been set.
+     */
+    private fun resultOf(step: Step): ResultPair<*>? {
+        return when (step) {
+            Step.VEHICLE_TYPES -> vehicles
+            Step.DICTIONARY -> dictionary
+            Step.PUSH_NOTIFICATIONS_TOKEN -> pushNotificationsToken
+            Step.ROLES -> rolesOutput
+            Step.INTERMEDIATE_DESTINATIONS -> intermediateDestinationOutput
+            Step.ACCOUNT -> getAccount
+        }
+    }
 }
